The guide page's consent dialog carries two protocol links, but the test that claims to cover "user protocol and privacy statement" only ever clicks the first one. If the second link opened the user protocol again, went to the main page, or did nothing, no test would notice. Nothing checks that the two links sit on separate stretches of text, or that following a link leaves the consent question open. The dialog's links should be covered as fully as its buttons: each opens exactly one screen of its own, and following them records no consent and does not close the guide.

The link test builds the guide page, reads the text of the dialog's `R.id.text` view as a `Spanned`, and asserts it carries exactly two `ProtocolLinkSpan`s. It then calls `links[0].onClick(null)` and checks that the next started activity is `UserProtocolActivity`. That is the only place the links are exercised. The method name promises the privacy statement too, but `links[1]` is never touched. So today the second link can start the wrong screen, start nothing, or finish the guide, and the suite stays green.

There are two more gaps near that one. The spans are only counted, never placed. Two spans laid over the same range, or an empty span, still give a length of two. Also, no test follows a link and then looks at the consent state. A link click that quietly stored `SERVICE_AGREE`, dismissed the dialog or finished the guide would go unnoticed. The button tests each check preferences and the started activity after a click, and the links deserve the same care. They share the dialog with the agree and decline buttons, and tapping a link must not count as an answer.

I want one small helper that follows a link by index on a fresh guide page and returns the class name it started. Each call builds its own `GuidePageActivity`, so following the first link cannot leave state behind for the second. `nextStarted` pops the application's start queue, so the helper can then ask the shadow for the next started activity again and expect null. That pins "exactly one screen per click". The agree test does not show that setting up the guide starts nothing before the first click, even though its first popped start is the main page. The helper also asserts the guide is not finishing after the click. It keeps the existing `assertEquals(2, links.length)` so the count check still runs on every path that uses it.

To keep the lookup in one place, I split out reading the dialog text and collecting the spans into two tiny static helpers that take the `Dialog`. The original test reached the text through `ShadowDialog.getLatestDialog()` inline. In the new consent test I hold on to the dialog reference, because a link click could in principle show another dialog and change what "latest" means.

The rewritten link test keeps its name and its original assertion that index 0 opens `UserProtocolActivity`. It gains a check on index 1. I cannot name the privacy statement screen from this file without assuming a class I have not seen used here. So I assert what the code does let me state: the second link opens neither `UserProtocolActivity`, `MainPageActivity`, nor `GuidePageActivity`. That rules out the realistic failures, which are a copy-pasted span target, skipping past consent, and reopening the guide, without inventing a name. I considered matching the class name against a substring such as "Privacy". That is guessing at naming and would break on a harmless rename, so I leave it out.

For the span placement I add a separate test. It uses `getSpanStart` and `getSpanEnd` on the same `Spanned` to require each range to be non-empty and the two ranges not to overlap. I deliberately do not require `links[0]` to come first in the text. `getSpans` returns spans in the order they were set, not necessarily text order, so an ordering check would rest on how the dialog builds its text. The overlap check holds either way.

The consent test builds one guide page and keeps its dialog. It follows both links in turn, idling the main looper and popping the started activity after each. Then it checks that the dialog is still showing, the guide is not finishing, and neither `isServiceProtocolAgreed` nor `isGuideFinished` is true. Both are probably false on fresh preferences. The back-key test already relies on `isServiceProtocolAgreed` being false after only a back press, and the decline test only sees `isGuideFinished` turn true after the statement dialog's right button. Finally it clicks the same dialog's right button and expects consent stored and `MainPageActivity` started. That proves the dialog still answers after the links were used, not just that it is on screen.

Take one case: both spans cover characters 10 to 20 and both open `UserProtocolActivity`. Today the test counts two spans, clicks the first, sees `UserProtocolActivity`, and passes. With the new tests, `linkOpens(1)` returns `UserProtocolActivity`'s name, and the check that the second link opens something other than the user protocol fails. The range test also fails, because 20 <= 10 is false both ways round.

Take a second case: the second link finishes the guide after starting its screen. Today nothing looks. Under the new helper, `assertFalse(guide.isFinishing())` fails right after `links[1].onClick(null)`.

The helper passes a null view to `onClick`, as the original test does, so the spans must keep tolerating that. The helper adds no idle after the click, again like the original. The consent test does idle, in case a link defers work to the main thread. If starting an activity ever began dismissing the dialog inside the guide, the `dialog.isShowing()` check would catch it. That is behaviour I want pinned, since dismissing it would leave the user with no way to answer.

Both comment blocks need updating. The file header says the tests cover "following the dialog's protocol links", and the class Javadoc lists routing and consent dialogs. I extend the header to say each link must open its own screen without touching consent or closing the guide, so the description matches the new checks. The comment inside the old link test described clicking only the first span. That text moves into the helper and is reworded to cover any index.

No production names change. Nothing outside this test class depends on it, and all existing assertions stay: the two-span count, `UserProtocolActivity` for the first link, and the button and back-key tests are untouched. No new imports are needed. `Spanned`, `TextView`, `Dialog`, `ProtocolLinkSpan`, `ShadowDialog` and `PreferenceUtil` are already imported, and `getSpanStart` and `getSpanEnd` belong to the `Spanned` interface already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers where the splash screen routes on first use and after consent, and how the guide page's
  * consent dialogs behave. These include agreeing, declining through the statement dialog, backing
- * out with event 8204, and following the dialog's protocol links. Each test builds a fresh
+ * out with event 8204, and following the dialog's protocol links, each of which must open a screen
+ * of its own on separate text without storing consent or closing the guide. Each test builds a fresh
  * activity, clicks a dialog button by its layout id, idles the main looper, and then checks stored
  * preferences and the next started activity.
  */
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The splash screen's routing and the consent dialogs of the guide page. */
+/** The splash screen's routing and the consent dialogs of the guide page, buttons and links alike. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndConsentTest {
 
@@ -60,6 +61,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         return nextStarted(splash);
+    }
+
+    private static Spanned dialogText(Dialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.text)).getText();
+    }
+
+    private static ProtocolLinkSpan[] dialogLinks(Dialog dialog) {
+        Spanned text = dialogText(dialog);
+        return text.getSpans(0, text.length(), ProtocolLinkSpan.class);
+    }
+
+    private static String linkOpens(int index) {
+        Activity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        // The dialog text must carry exactly two protocol link spans; the one at the given index is
+        // clicked with a null view on a fresh guide page.
+        ProtocolLinkSpan[] links = dialogLinks(ShadowDialog.getLatestDialog());
+        assertEquals(2, links.length);
+        links[index].onClick(null);
+        String started = nextStarted(guide);
+        // A link starts exactly one screen and leaves the guide open underneath it.
+        assertEquals(null, shadowOf(guide.getApplication()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        return started;
     }
 
     @Test
@@ -127,13 +151,51 @@
 
     @Test
     public void theDialogLinksOpenUserProtocolAndPrivacyStatement() {
-        Activity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        Spanned text = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText();
-        // The dialog text must carry exactly two protocol link spans; the first is clicked with a
-        // null view and must open the user protocol screen.
-        ProtocolLinkSpan[] links = text.getSpans(0, text.length(), ProtocolLinkSpan.class);
+        // The first link must open the user protocol screen.
+        assertEquals(UserProtocolActivity.class.getName(), linkOpens(0));
+        // The second link must lead somewhere of its own: not the user protocol again, not past the
+        // guide to the main page, and not back to the guide itself.
+        String second = linkOpens(1);
+        assertFalse(UserProtocolActivity.class.getName().equals(second));
+        assertFalse(MainPageActivity.class.getName().equals(second));
+        assertFalse(GuidePageActivity.class.getName().equals(second));
+    }
+
+    @Test
+    public void theDialogLinksCoverSeparateNonEmptyRanges() {
+        Robolectric.buildActivity(GuidePageActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spanned text = dialogText(dialog);
+        ProtocolLinkSpan[] links = dialogLinks(dialog);
         assertEquals(2, links.length);
-        links[0].onClick(null);
-        assertEquals(UserProtocolActivity.class.getName(), nextStarted(guide));
+        int start0 = text.getSpanStart(links[0]);
+        int end0 = text.getSpanEnd(links[0]);
+        int start1 = text.getSpanStart(links[1]);
+        int end1 = text.getSpanEnd(links[1]);
+        // Each link covers some text, and the two never share a character, in whichever order
+        // they appear.
+        assertTrue(start0 < end0 && start1 < end1);
+        assertTrue(end0 <= start1 || end1 <= start0);
+    }
+
+    @Test
+    public void followingTheLinksLeavesConsentOpenAndAgreeingStillWorks() {
+        Activity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both links are followed before any button is pressed; neither may count as an answer,
+        // so the dialog stays up and nothing is stored.
+        for (ProtocolLinkSpan link : dialogLinks(dialog)) {
+            link.onClick(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            nextStarted(guide);
+        }
+        assertTrue(dialog.isShowing() && !guide.isFinishing());
+        assertFalse(PreferenceUtil.isServiceProtocolAgreed());
+        assertFalse(PreferenceUtil.isGuideFinished());
+        // The same dialog still takes the agree action afterwards.
+        dialog.findViewById(R.id.right_button_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceUtil.isServiceProtocolAgreed());
+        assertEquals(MainPageActivity.class.getName(), nextStarted(guide));
     }
 }
